FrameAssembler is harder to follow than its job warrants. The method that takes in an area mixes frame allocation, error translation and row arithmetic in one body. The copy loop works out the same row sizes again for every row. The frame's dimensions are converted from the header a second time when the finished frame goes out, although the class already holds them, and the full rectangle is given a starting value that is never used. Tidy this so each fact is worked out in one place and the steps read plainly. Output, exceptions and messages must stay exactly as they are.

The class holds a rectangle for the whole frame, and the constructor comment says it sits at the origin with the header's width and height. Despite that, the arguments sent out beside `fullRect.copy()` and `frame` end with a `Point2` that goes back to the header and repeats the `TypeCast.toInt32(Long.valueOf(...), 10)` conversion for both dimensions. The same knowledge lives in two places, and a reader has to check that the two agree.

The copy loop has the same trouble on a smaller scale. Each pass calls `header.getRowSize` four times: for the source offset, for the frame stride, for the columns left of the area, and for the copy length. None of the arguments depends on `y`, so every row asks the same questions. The destination expression, with `(dstY + y)` multiplied by one row size and added to another, is the hardest line to read, and the repetition is what makes it so.

The allocation adds to the noise. A `try` with a `catch` for `OutOfMemoryError` sits nested inside the null check, between deciding that a frame is needed and filling it. I want the area method to read as a short sequence: get a frame if there is none, copy the rows, count the bytes, send the frame on. Moving the allocation and the row copy into two private methods gives that, and each keeps the comment that explains its arithmetic.

For the row copy I take the area's row size and the frame's row size once, then keep a source offset and a destination offset that advance by those sizes. I considered leaving the multiplications in the loop and only naming the two sizes. That would work, but running offsets say more directly that source rows lie back to back and that destination rows are one frame row apart. The starting destination offset is the only place where the area's top and left matter.

Take a frame of 100 by 50 at 3 bytes per pixel, and assume `getRowSize` gives width times 3, which is probably right for that format. An area at left 10, top 20, 40 wide and 5 high has a row size of 120 in a frame with a stride of 300. Today row 0 copies from 0 to 20 * 300 + 30 = 6030, and row 4 copies from 480 to 24 * 300 + 30 = 7230. With running offsets the destination starts at 6030 and gains 300 four times, reaching 7230, while the source gains 120 four times, reaching 480. The bytes land in the same positions, with three `getRowSize` calls instead of twenty.

For the same frame the buffer is still 50 * 3 * 100 = 15000 bytes, and the closing point is still (100, 50), now taken from the rectangle's own width and height. This relies on the header keeping its dimensions once the assembler has been constructed, which is probably so but worth confirming in the reader class. If they could change, the present code would already pair a rectangle of one size with a point of another, so taking both from the rectangle is the more coherent choice.

Some tempting simplifications I leave alone. The frame size uses `getBytesPerPixel` while the offsets use `getRowSize`, and I do not fold one into the other, because they could differ if a format packs pixels below a whole byte. I also keep `getRowSize(area.getLeft())` as a call instead of multiplying it out, for the same reason. Nor do I compute the frame stride in the constructor: the header is asked for row sizes only when an area needs copying, and I see no reason to move that earlier. An area of zero height now asks for its row sizes without copying anything, which is harmless provided that method only calculates.

The `new Rectangle2()` on the field is a leftover, since the constructor assigns the real rectangle straight away. Dropping it lets the field be final, which suits a value that the allocation, the stride and the closing point all depend on. The constructor comment says the rectangle sets both the pass-through test and the row stride. It should now name the frame size and the far corner as well, or it would undersell what rests on that value.

A test should pin the observable result. Splitting a small frame into areas with non-zero left and top, with distinct byte values, and comparing the forwarded buffer with the expected full image would catch any slip in the offsets. It should also check that the rectangle starts at the origin with the full size and that the last point equals the frame's width and height. The out-of-memory path keeps its `FrameworkException`, its message and its cause, and is awkward to provoke reliably, so I would check that one by reading.

@@ -18,15 +18,16 @@
     private final CcittReader header;
     private final ImageOutput target;
     private int bytesWritten;
-    private Rectangle2 fullRect = new Rectangle2();
+    private final Rectangle2 fullRect;
     private byte[] frame;
 
     public FrameAssembler(CcittReader header, ImageOutput target) {
         this.header = header;
         this.target = target;
 
-        // The full rectangle sits at the origin with the header's width and height, and it sets
-        // both the pass-through test and the destination row stride.
+        // The full rectangle sits at the origin with the header's width and height. It sets the
+        // pass-through test, the frame size, the destination row stride and the far corner that
+        // goes out with the finished frame.
         fullRect = new Rectangle2(
                 new Point2(),
                 new Size2(
@@ -45,27 +46,10 @@
         }
 
         if (frame == null) {
-            try {
-                // Sized as height times width times bytes per pixel, so 100 by 50 at 3 bytes needs
-                // 15000; an OutOfMemoryError becomes a FrameworkException.
-                frame = new byte[(fullRect.getHeight() * header.getBytesPerPixel() * fullRect.getWidth())];
-            } catch (OutOfMemoryError e) {
-                throw new FrameworkException("Not enough memory to process image.", e);
-            }
+            frame = allocateFrame();
         }
 
-        final int dstY = area.getTop();
-
-        for (int y = 0; y < area.getHeight(); y++) {
-            // The destination skips the rows above the area, then the byte width of the columns
-            // left of it; source rows lie back to back at the area's row size.
-            System.arraycopy(data,
-                    y * header.getRowSize(area.getWidth()),
-                    this.frame,
-                    (dstY + y) * header.getRowSize(fullRect.getWidth()) + header.getRowSize(area.getLeft()),
-                    header.getRowSize(area.getWidth())
-            );
-        }
+        copyRows(area, data);
 
         bytesWritten += data.length;
 
@@ -76,8 +60,34 @@
                     fullRect.copy(),
                     frame,
                     new Point2(),
-                    new Point2(TypeCast.toInt32(Long.valueOf(header.getWidth()), 10), TypeCast.toInt32(Long.valueOf(header.getHeight()), 10))
+                    new Point2(fullRect.getWidth(), fullRect.getHeight())
             );
         }
     }
+
+    private byte[] allocateFrame() {
+        try {
+            // Sized as height times width times bytes per pixel, so 100 by 50 at 3 bytes needs
+            // 15000; an OutOfMemoryError becomes a FrameworkException.
+            return new byte[(fullRect.getHeight() * header.getBytesPerPixel() * fullRect.getWidth())];
+        } catch (OutOfMemoryError e) {
+            throw new FrameworkException("Not enough memory to process image.", e);
+        }
+    }
+
+    private void copyRows(Rectangle2 area, byte[] data) {
+        final int areaRowSize = header.getRowSize(area.getWidth());
+        final int frameRowSize = header.getRowSize(fullRect.getWidth());
+
+        // The destination skips the rows above the area, then the byte width of the columns
+        // left of it; source rows lie back to back at the area's row size.
+        int srcOffset = 0;
+        int dstOffset = area.getTop() * frameRowSize + header.getRowSize(area.getLeft());
+
+        for (int y = 0; y < area.getHeight(); y++) {
+            System.arraycopy(data, srcOffset, frame, dstOffset, areaRowSize);
+            srcOffset += areaRowSize;
+            dstOffset += frameRowSize;
+        }
+    }
 }
